The referral screen tests stop too early. Once a redemption has brought the seeded account down to 50 points, nothing checks that both coupons are now out of reach by the right amount, or that a second redemption is refused on what is left. The test also never shows that the points are untouched while the confirmation is still waiting, and the new-account test looks at only the cheaper coupon. Please cover these cases, keeping every existing check, so that a screen or server working from a stale balance gets caught.

The test for an account with points follows one redemption. It starts from 250 points, sees the 500-point coupon disabled with "Need 250 more", presses "Redeem", confirms, waits until the points read 50, then looks at the toast and the history entry. The balance in the view model is therefore checked, but what that balance means for the coupons afterwards is not. A screen that lowered its number and left the coupon buttons as they were when it opened would pass.

The expected texts follow from figures already in the test. With 250 points the 200-point coupon is in reach and the 500-point one is 250 short. After spending 200, the remaining 50 leave the cheaper coupon 150 short and the dearer one 450 short. So the buttons should read "Need 150 more" and "Need 450 more", and both should be disabled. Today neither text is looked for. I add both checks at the end of that test, after the history entry, where the redemption is known to have gone through.

The confirmation step has a gap as well. The test waits for "Redeem ₹50 off coupon?" and clicks "Redeem Points" straight away. If the first click already spent the points and the dialog were only decoration, the later wait for 50 would still be satisfied. Asserting that the points are still 250 while the question is on screen ties the spending to the confirmation, which is what the test's name promises. It cannot rule out a request already under way that has not answered yet, but it does catch a balance that is lowered before the user agrees.

The more interesting case is a second redemption from the remainder. The refusal is tested only for a new account, where the balance is 0 from start to finish. An account that could afford the coupon once and cannot afford it twice exercises something different: the refusal has to rest on the balance after the first purchase. If it rested on an old figure of 250, the second attempt would succeed. By the pattern of the existing message, the right answer is false with "Not enough points: you have 50, ₹50 off coupon needs 200".

I give that its own test rather than extending the confirmation test. The first one is about what a user sees and presses; this one goes past the buttons, because after the first redemption the button is expected to be disabled and there would be nothing to click. Calling the view model directly is how the new-account test already reaches the refusal, so the approach is not new here. A separate test also means that a failure names the rule that broke.

The direct call needs a variable for the callback's answer, a call to redeemPoints and a wait until the answer arrives. The new test does that twice and the new-account test once, so I move it into a small helper that returns the success flag and the message. I keep the coupon fixed at 1, the value passed today, whose refusal message names the ₹50 coupon. No other coupon number appears in these lines, so a parameter would only invite guesses about ids, and about the id's type too.

Logging in to the seeded account is needed in two tests now, so it becomes a helper too. The login line itself and the comment on what the account can afford stay as they are; only the function around them changes, and the confirmation test calls it first. I assume each test gets its own seeded backend state, since otherwise the second login could find the points already spent. JUnit builds a fresh instance of the class for every test, which makes that probable, but how the backend seeds its data still has to be checked.

Timing matters in the new test. The callback may well fire before the refreshed balance reaches the view model, so after the first successful answer I wait for the points to become 50 before asking again. For the first answer I assert only the success flag: the toast is known to contain the coupon code, but whether the callback's message has the same wording is not something these lines establish. After the refusal I assert the points are still 50 and that "Need 150 more" is disabled, so a refused attempt is seen to cost nothing.

For the new account, 0 points make the 200-point coupon 200 short, and that is already checked. The 500-point coupon should by the same reckoning read "Need 500 more", so I add it next to the other. The refusal there keeps its exact expected pair, false with "Not enough points: you have 0, ₹50 off coupon needs 200"; only the way the answer is collected changes, and the check that the points stay 0 stands untouched.

The opening comment says that one test logs in and the other signs up, which is no longer true with three tests, so I reword it and mention the check on the leftover points. The 10_000 limit used for the existing waits carries over into the new ones. No new import is needed, because everything the new checks call is already in use here.

@@ -1,6 +1,7 @@
 /*
- * Tests redeeming referral points for coupons: one test logs in to a seeded account that holds
- * points, the other signs up a new account with none. show builds the view model with an empty
+ * Tests redeeming referral points for coupons: two tests log in to a seeded account that holds
+ * points, and one signs up a new account with none. After a redemption the points left over are
+ * held against the coupon prices again. show builds the view model with an empty
  * AppCache and waits for a referral code to appear, taking that as the sign that the first load
  * has finished. Redeem buttons sit in a scrolling list, so scrollTo brings a row into view before
  * handing back its clickable node.
@@ -56,15 +57,33 @@
         return vm
     }
 
+    /**
+     * Redeems the 200-point coupon through the view model, which goes past a disabled button, and
+     * returns what the callback receives: a success flag and a message.
+     */
+    private fun redeemSmallCoupon(vm: ReferralViewModel): Pair<Boolean, String> {
+        var result: Pair<Boolean, String>? = null
+        vm.redeemPoints(1) { ok, message -> result = ok to message }
+        rule.awaitUntil(10_000) { result != null }
+        return result!!
+    }
+
+    /** Logs in to the seeded account that has points to spend. */
+    private fun logInWithPoints() {
+        // Asha holds 250 points: the ₹50 coupon (200) is in reach, the ₹150 one (500) is not.
+        runBlocking { backend.authRepository.login(null, "asha@example.com", "asha1234") }
+    }
+
     @Test
     fun enoughPointsRedeemAfterTheConfirmation() {
-        // Asha holds 250 points: the ₹50 coupon (200) is in reach, the ₹150 one (500) is not.
-        runBlocking { backend.authRepository.login(null, "asha@example.com", "asha1234") }
+        logInWithPoints()
         val vm = show()
         // The 500-point coupon is 250 short of the 250 points held, so its button is disabled.
         scrollTo("Need 250 more").assertIsNotEnabled()
         scrollTo("Redeem").performClick()
         waitFor("Redeem ₹50 off coupon?")
+        // Nothing is spent while the question is still open.
+        assertEquals(250, vm.uiState.value.points)
         rule.onNode(hasText("Redeem Points") and hasClickAction()).performClick()
         // Redeeming the 200-point coupon leaves 250 − 200 = 50.
         rule.awaitUntil(10_000) { vm.uiState.value.points == 50 }
@@ -72,21 +91,34 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Your coupon code is RDM"))
         // The redemption is listed in the history once done.
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Redeemed: ₹50 off coupon"))
+        // The 50 points left are 150 short of the 200-point coupon and 450 short of the 500 one.
+        scrollTo("Need 150 more").assertIsNotEnabled()
+        scrollTo("Need 450 more").assertIsNotEnabled()
+    }
+
+    @Test
+    fun leftoverPointsDoNotPayForASecondCoupon() {
+        logInWithPoints()
+        val vm = show()
+        // 250 points pay for the 200-point coupon once.
+        assertTrue(redeemSmallCoupon(vm).first)
+        rule.awaitUntil(10_000) { vm.uiState.value.points == 50 }
+        // The second attempt is measured against the 50 points left, not the 250 at the start.
+        assertEquals(false to "Not enough points: you have 50, ₹50 off coupon needs 200", redeemSmallCoupon(vm))
+        // The refusal costs nothing, and the button tells the same story.
+        assertEquals(50, vm.uiState.value.points)
+        scrollTo("Need 150 more").assertIsNotEnabled()
     }
 
     @Test
     fun tooFewPointsAreRefused() {
         backend.signUp()
         val vm = show()
-        // A new account has 0 points, so the 200-point coupon is 200 short.
+        // A new account has 0 points, so each coupon is short by its full price.
         scrollTo("Need 200 more").assertIsNotEnabled()
+        scrollTo("Need 500 more").assertIsNotEnabled()
         // The server refuses as well, whatever the screen allows.
-        var result: Pair<Boolean, String>? = null
-        // Calling the view model directly goes past the disabled button; the callback receives a
-        // success flag and a message.
-        vm.redeemPoints(1) { ok, message -> result = ok to message }
-        rule.awaitUntil(10_000) { result != null }
-        assertEquals(false to "Not enough points: you have 0, ₹50 off coupon needs 200", result)
+        assertEquals(false to "Not enough points: you have 0, ₹50 off coupon needs 200", redeemSmallCoupon(vm))
         // A refused redemption leaves the points unchanged at 0.
         assertEquals(0, vm.uiState.value.points)
     }
